The coupon picker forgets what the user did whenever Android recreates it, for example on a screen rotation or after the process is restored. The coupon the user tapped is lost. The screen falls back to the coupon the caller passed in, or to no selection at all. The list also jumps back to the top. If the user then confirms, the order gets a different coupon from the one they chose, or none. The picker should come back from a recreation showing the same choice and roughly the same scroll position. Confirming should then return what the user last picked.

Today onCreate always sets couponId from the launching intent, reading the "couponId" extra with -1 as the default. It ignores savedInstanceState completely. The remembered item lives only in a field. It is set either by a row tap or by requestSucceed when a coupon id equals couponId. Nothing about it survives the activity being torn down and rebuilt. After a rotation the fresh instance starts with item null. It runs initData again, and once the list arrives it marks whatever the intent asked for.

The problem follows directly from that. gotoPayConfirm returns RESULT_OK with the item's id and money only when item is non-null and its select flag is set. So what the user confirms after a recreation is the caller's original preselection, or RESULT_CANCELED if there was none. Neither is what the user picked. There is no error, so the user has no reason to notice that the wrong coupon went back to the payment screen.

Here is a concrete case. The caller passes couponId 5 and the list holds ids 5, 7 and 9. The user taps the row for 9. I am assuming the adapter sets that item's select flag, since gotoPayConfirm relies on it. Then the user rotates the phone. Under the present lines the new instance reads 5 from the intent, marks 5 in requestSucceed, and a confirm returns id 5. Under the new lines the saved state carries 9. couponId becomes 9, requestSucceed marks the item with id 9, and a confirm returns 9.

The cleanest fix reuses the path that already exists for preselection. requestSucceed knows how to mark the first coupon whose id equals couponId and remember it as item. If couponId holds the user's latest choice after a recreation, that loop does the rest and needs no change. So I save one int in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read couponId from it and fall back to the intent extra if the key is missing. Without saved state the intent is read exactly as today.

I considered saving the whole coupon list so the request would not have to run again. That would need the bean classes to be parcelable or serializable, and I probably cannot rely on that. It would also show stale coupons if one expired in between. Fetching again and marking by id keeps the server as the source of truth, and it only needs an int in the Bundle.

Choosing the int to save needs care. The saved value should match what gotoPayConfirm would return at that moment, so a small helper mirrors its condition. If item is null, or its select flag is not set, the helper saves -1. That is the same case that would end in RESULT_CANCELED, so a user who deselected the coupon stays deselected. Otherwise it saves Integer.valueOf(item.getId()). That is the same conversion requestSucceed already uses to compare ids, so the saved number compares the same way later.

One edge case is easy to get wrong. The activity can be recreated before the list has arrived. Then adapter is still null and item is null, but the caller's preselection is still pending in couponId. If the helper saved -1 in that state, a rotation during loading would silently drop the caller's coupon. So when adapter is null the helper returns couponId unchanged. This also covers a response that comes back empty. The adapter stays null there, the toast is shown, and the pending value is simply carried along.

The scroll position is the second part of the same need. With a long list, the rebuilt screen opens at the top, away from the row the user was looking at. I keep a firstVisiblePosition field. It is restored from savedInstanceState in onCreate and defaults to 0. When saving, I take couponListView.getFirstVisiblePosition() if an adapter is set. Otherwise I pass on the value still waiting to be applied, so two quick recreations during loading do not lose it.

The position is applied in requestSucceed, right after setAdapter. I call setSelection only when the value is greater than 0 and smaller than the number of coupons returned. The list may have shrunk since the state was saved, and in that case the view should just stay at the top. After applying it I reset the field to 0, so any later load of the list does not jump back to an old position.

The two Bundle keys go in as private static final strings next to the item field. They are used only inside this activity's saved state. They are not intent extras, so nothing the caller sends or reads changes. The caller still passes shop_id, order_id and optionally couponId. It still receives id and num with RESULT_OK, or RESULT_CANCELED. The extras put on the result intent are untouched.

Some behaviour stays as it is. requestSucceed still marks only the first matching coupon and breaks. If the remembered coupon is no longer in the fresh list, nothing is marked, item stays null, and confirming returns RESULT_CANCELED, just as an unmatched preselection does today. The row-tap handler, the back key and the button paths into gotoPayConfirm are not touched.

Comments need adjusting so they stay true. The header comment says couponId is something the caller supplies. I extend it to say that a saved choice and scroll position replace it after a recreation. Next to the couponId assignment in onCreate I explain why the saved value wins over the intent. I leave the comment about -1 meaning no preselection in place, because that is still the meaning of the field.

A test should launch the picker with couponId 5 and feed a list with ids 5, 7 and 9. It should tap the row for 9, recreate the activity and deliver the same list again. Confirming should then yield RESULT_OK with id 9, not 5. A second case should recreate the activity before any response arrives. It should check that the caller's 5 is still marked once the list comes in. A third should cover a user who cleared the selection, expecting RESULT_CANCELED after recreation. A scroll check can confirm that a saved position beyond the list's size leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon for an order and returns the choice to the calling activity as a
  * result. The caller supplies shop_id and order_id, which are used to fetch usable coupons. It may
- * also supply couponId, which marks the matching coupon as chosen when the list arrives. Tapping a
+ * also supply couponId, which marks the matching coupon as chosen when the list arrives. When the
+ * activity is recreated, for example on a rotation, the user's current choice and the list's scroll
+ * position are saved and take the place of the caller's couponId on the fresh list. Tapping a
  * row records the item and tells the adapter its position. The back arrow, the confirm button and
  * the hardware back key all end in gotoPayConfirm. That method returns RESULT_OK with the coupon's
  * id and money only if the recorded item's select flag is set, and RESULT_CANCELED otherwise.
@@ -37,6 +39,11 @@
 	private CouponSelectListAdapter adapter = null;
 	private int couponId;
 	private CouponsBean.CouponsItem item;
+	// Keys for the state kept across a recreation of the activity, such as a screen rotation.
+	private final static String STATE_COUPON_ID = "state_coupon_id";
+	private final static String STATE_FIRST_VISIBLE = "state_first_visible";
+	// Scroll position to restore once the list arrives; 0 leaves the list at the top.
+	private int firstVisiblePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +51,14 @@
 		setContentView(R.layout.activity_coupon_select);
 		PushAgent.getInstance(this).onAppStart();
 		// -1 means no coupon is preselected; requestSucceed checks for it before searching.
-		couponId = getIntent().getIntExtra("couponId", -1);
+		// After a recreation the saved choice replaces the caller's couponId, so the coupon the
+		// user picked here is marked again instead of the one that was passed in.
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, getIntent().getIntExtra("couponId", -1));
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			couponId = getIntent().getIntExtra("couponId", -1);
+		}
 		ImageView mButtonBack = (ImageView) findViewById(R.id.button_back);
 		mButtonBack.setOnClickListener(this);	
 		coupon_btn = ((Button)findViewById(R.id.coupon_btn));
@@ -98,6 +112,30 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, currentSelectedId());
+		if (adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, couponListView.getFirstVisiblePosition());
+		} else {
+			// The list has not been shown yet, so pass on the position still waiting to be applied.
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+	}
+
+	// Returns the coupon id that gotoPayConfirm would hand back right now, or -1 for none.
+	private int currentSelectedId() {
+		if (adapter == null) {
+			// The list has not arrived, so the pending preselection is still the right answer.
+			return couponId;
+		}
+		if (item == null || !item.isSelect()) {
+			return -1;
+		}
+		return Integer.valueOf(item.getId());
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
@@ -128,6 +166,11 @@
 				}
 				adapter = new CouponSelectListAdapter(this, response.getData());
 				couponListView.setAdapter(adapter);
+				// Put the list back where it was before a recreation, unless the list is now shorter.
+				if (firstVisiblePosition > 0 && firstVisiblePosition < response.getData().size()) {
+					couponListView.setSelection(firstVisiblePosition);
+				}
+				firstVisiblePosition = 0;
 			} else {
 				// The adapter stays null here, so leaving the screen returns RESULT_CANCELED.
 				ToastUtil.show(this, "您还没有可用优惠券");
